When a loaded video offers several streams with the same quality label, the selection dialog lists them as identical rows. Someone whose first 720p stream does not work cannot tell which 720p row they already tried. Rows that share a label should carry a running number, in the order they appear, such as "720p (1)" and "720p (2)", so that no two rows in the dialog read the same. A label that occurs only once should appear exactly as it does now, and the order of the rows and the stream each one starts must not change.

On a successful load with a list, the callback builds a CharSequence array as long as the list and copies each option's label into the slot with the same index. Nothing compares the labels with each other. If the list holds two options labelled 720p with different addresses, the dialog gets two rows with the same text. The options are still different, because each QualityOption has its own url, and the click listener plays or casts the url at the chosen index. So the choice is real, but the user has no way to see it.

The comment above the array says that entries match list positions one to one, and that constraint decides the approach. Dropping repeated labels would make the dialog tidy, but it would shift every later row away from its option, and it would take away the alternative stream that makes a repeat useful. Sorting or grouping has the same problem with positions. I therefore keep one row per option, in list order, and change only the text of the rows that are ambiguous.

For the text itself, the option's url could also tell rows apart, but an address is long and means little in a dialog. Numbering every row would work too, yet it would alter lists that are already clear. A number in brackets after a repeated label is short, needs no new string resource and leaves unique labels alone. To number the first occurrence as well as the later ones, I have to know up front which labels repeat, so I count all labels in a first pass and build the rows in a second. A single pass would leave the first row as plain 720p next to 720p (2), which reads as if the first were somehow special.

Take the labels 1080p, 720p, 720p. Today the rows are exactly those three texts, and the last two cannot be told apart. With the counts, 1080p has a total of 1 and is copied through as it is, while 720p has a total of 2 and becomes 720p (1) and 720p (2). Index 1 still stands for the second option and index 2 for the third.

One case needs care: a source label may already look like a numbered one. With 720p, 720p, 720p (1), plain numbering would produce a second 720p (1) and bring the ambiguity back. So a number is skipped when the resulting text is already a label in the list, and the rows become 720p (2), 720p (3), 720p (1). Two different base labels cannot produce the same numbered text, because the part before the final bracket would have to be equal. An empty list still gives an empty array, and labels that differ only in case or spacing count as different, since they already look different enough to leave as they are.

The class comment also has to change. It says this class mirrors CastQualityCallback except for the listener mode and the casting URL, and the numbering becomes a third difference. The same treatment would probably suit that class too, but I keep this change to one dialog. The remark about positions stays true and stays where it is, because it is the rule the label building has to respect.

A test should pin down four lists: all labels unique, where every row equals its label; one repeated label among others, where the numbers follow list order; two different repeated labels, where each starts its own count at 1; and the list that already contains 720p (1), where all rows must differ. In each case the number of rows should equal the number of options, and choosing a row should still lead to the url at that index. That last check matters most, since a wrong offset would start the wrong stream without any visible error.

@@ -2,8 +2,8 @@
  * Receives an AdPlayer load result for a video chosen from the first episode of the media. On
  * success with a list, it shows a quality dialog, with labels in list order, handled by a
  * StreamChoiceClickListener in mode 1. On failure it either casts or plays directly, depending on
- * whether a cast session is connected. It mirrors CastQualityCallback except for the listener mode
- * and the URL used when casting.
+ * whether a cast session is connected. It mirrors CastQualityCallback except for the listener mode,
+ * the URL used when casting and the numbering of labels that occur more than once.
  */
 package app.playback2;
 
@@ -16,6 +16,8 @@
 import app.ui.listeners2.StreamChoiceClickListener;
 import quality.QualityOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QualityCallback implements AdPlayer.LoadCallback {
         public final StreamHandlers.CastQueueHolder presenter;
@@ -32,10 +34,7 @@
                 if (qualities != null) {
                     // The dialog entries match list positions one to one. Picking entry 2 of four
                     // therefore refers to qualities.get(2).
-                    CharSequence[] quality = new CharSequence[qualities.size()];
-                    for (int q = 0; q < qualities.size(); q++) {
-                        quality[q] = qualities.get(q).label;
-                    }
+                    CharSequence[] quality = buildEntryLabels(qualities);
                     androidx.appcompat.app.g.a_2 qualitiesDialogBuilder = new androidx.appcompat.app.g.a_2(presenter.handlers.context, R.style.MyAlertDialogTheme);
                     qualitiesDialogBuilder.setTitle(presenter.handlers.context.getString(R.string.select_qualities));
                     qualitiesDialogBuilder.a.m = true;
@@ -63,4 +62,33 @@
             // Errors only show a toast; nothing is played.
             Toast.makeText(presenter.handlers.context, "Error", Toast.LENGTH_SHORT).show();
         }
+
+        // Returns one dialog entry per option, in list order. Labels that occur once stay as they
+        // are; repeated ones get a running number, e.g. "720p (1)" and "720p (2)". A number is
+        // skipped if the numbered text is already the label of another option.
+        private static CharSequence[] buildEntryLabels(ArrayList<QualityOption> qualities) {
+            Map<String, Integer> totals = new HashMap<>();
+            for (QualityOption option : qualities) {
+                String label = String.valueOf(option.label);
+                Integer total = totals.get(label);
+                totals.put(label, total == null ? 1 : total + 1);
+            }
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            CharSequence[] entries = new CharSequence[qualities.size()];
+            for (int q = 0; q < qualities.size(); q++) {
+                String label = String.valueOf(qualities.get(q).label);
+                if (totals.get(label) == 1) {
+                    entries[q] = qualities.get(q).label;
+                    continue;
+                }
+                Integer lastNumber = lastNumbers.get(label);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                while (totals.containsKey(label + " (" + number + ")")) {
+                    number++;
+                }
+                lastNumbers.put(label, number);
+                entries[q] = label + " (" + number + ")";
+            }
+            return entries;
+        }
     }
